The user lookup does not always tell the view what happened. If the server marks a response as successful but sends no user data, the view's success callback receives a null user. If a failed response carries no error message, the error callback receives a null message. If no Retrofit client is available, nothing is requested and the view never hears back. All three screens that load the user then have nothing to act on. Each of these outcomes should reach the view's error callback with a clear reason. The parse, logging and stream-error paths should keep working as they do now.

Today callGetUser builds an anonymous Observer, and its onNext does all the work inline. On a successful response it serialises response.getData() back to JSON and parses that as a User, then hands the result to view.onGetUserSuccess. On a failed response it serialises the whole response and reads it as a StringError, then hands error.getError() to view.onGetUserError. A thrown exception in either branch is logged with the serialised response and passed to onGetUserError. The subscription itself happens only when getRetrofit() is not null. There is no else.

The gaps come from what Gson does with missing values. If getData() is null, gson.toJson(null) yields the string "null", and fromJson("null", User.class) returns null without throwing. The success branch then calls onGetUserSuccess(null). The activities that start this lookup are the sign-in, splash and mail-confirmation screens, and they would receive a null user as if it were good news. The failed branch has the same shape. A response body without the error field parses into a StringError whose getError() is null, and that null goes straight to the error callback. When getRetrofit() is null, the method simply returns and neither callback fires, so a screen waiting on the result waits forever.

I want every outcome of one call to end in exactly one view callback that carries something usable. I will report the two empty cases and the missing client as an IllegalStateException with a short fixed message through onGetUserError. The error path already accepts exception objects from the catch blocks and from onError, so the view needs no new method, and a Throwable argument picks the overload those catch blocks already use. I keep the messages as private constants next to TAG so the three texts are defined in one place.

The inline onNext is already long, and adding two more checks to it would bury the branch logic. I move each branch into a private method on the presenter, handleUser and handleError. Each creates its own Gson as onNext did. onNext then reads as the one decision it makes: successful responses go to handleUser and the rest go to handleError. The success comment stays attached to that decision. I considered checking getData() for null before serialising. Checking the parsed user covers that case and also a data value that Gson renders as JSON null, so one check after fromJson is enough. The original second new Gson() in the success branch is redundant, and the helper reuses its local instance, which parses the same way.

Behaviour that works today must not shift. The call to onGetUserSuccess stays inside the try, as before, so an exception thrown by the view is still caught, logged and reported. The log lines keep the "onNext: " prefix and still append the serialised response, so log output reads the same. onError still forwards the throwable without logging. The subscribe call keeps the same arguments, the user id from the token and the token itself.

In handleError I check error == null as well as error.getError() == null. Serialising a non-null response cannot produce JSON null, so the first check is defensive only, but it costs nothing and keeps the later call safe. I compare getError() against null without assuming more about its type than that it is a reference, which its use as a callback argument already implies.

Take a successful response whose data is null. Today the view gets onGetUserSuccess(null). Afterwards it gets onGetUserError with an IllegalStateException whose message is "Response contained no user data", and onGetUserSuccess is not called. Take a failed response whose body parses to a StringError with no error text. Today onGetUserError receives null. Afterwards it receives an IllegalStateException with "Response contained no error message". A successful response with a normal user object behaves exactly as before. So does a failed response with a message.

The missing client case changes from silence to onGetUserError with "No connection available to load the user". The callers construct the presenter and call callGetUser right away. Probably they already handle the error callback for network failures, so this arrives on a path they expect, but it is worth checking that none of them treats an immediate error during the call as unexpected. The header comment describes the outcomes, so I extend it to mention these three cases.

A test should pin down several things. A successful response with null data must produce exactly one error callback and no success callback. A failed response without an error field must produce an exception rather than null. A null retrofit must produce the connection error. The existing paths must stay unchanged: valid user, valid error message, a parse exception logged and forwarded, and onError forwarding.

@@ -3,7 +3,9 @@
  * the user id and is also sent whole with the request. A successful response has its data
  * converted to a User. A failed one is read as a StringError message. Parse failures and stream
  * errors reach the same error callback as exception objects, and parse failures are also logged
- * with the full response.
+ * with the full response. A successful response without user data, a failed one without an error
+ * message, and a call made while no Retrofit client is available are reported to the same error
+ * callback as IllegalStateException, instead of passing null on or staying silent.
  */
 package com.zaltadex.mvp.presenter;
 
@@ -22,6 +24,9 @@
 public class UserPresenter extends BasePresenter {
     private UserView view;
     private static final String TAG = UserPresenter.class.getSimpleName();
+    private static final String NO_USER_DATA = "Response contained no user data";
+    private static final String NO_ERROR_MESSAGE = "Response contained no error message";
+    private static final String NO_CONNECTION = "No connection available to load the user";
 
     public UserPresenter(UserView view) {
         this.view = view;
@@ -38,29 +43,12 @@
             @Override
             public void onNext(Response response) {
 
-                Gson gson = new Gson();
                 // Success decides the branch: only a successful response's data is parsed as a
                 // User.
                 if (response.isSuccessful()){
-                    try {
-                        String json = gson.toJson(response.getData());
-                        User user = new Gson().fromJson(json, User.class);
-                        view.onGetUserSuccess(user);
-                    } catch (Exception e) {
-                        // The log line appends the serialised response to help trace what could
-                        // not be parsed.
-                        Log.e(TAG, "onNext: "+e.getMessage()+gson.toJson(response));
-                        view.onGetUserError(e);
-                    }
-
+                    handleUser(response);
                 }else {
-                    try {
-                        StringError error = gson.fromJson(gson.toJson(response),StringError.class);
-                        view.onGetUserError(error.getError());
-                    }catch (Exception e){
-                        Log.e(TAG, "onNext: "+e.getMessage()+gson.toJson(response));
-                        view.onGetUserError(e);
-                    }
+                    handleError(response);
                 }
 
             }
@@ -80,9 +68,45 @@
 
         if (getRetrofit() != null){
             subscribe(getRetrofit().getUser(token.getUserId(),token),observer);
+        } else {
+            view.onGetUserError(new IllegalStateException(NO_CONNECTION));
         }
 
     }
 
+    private void handleUser(Response response) {
+        Gson gson = new Gson();
+        try {
+            String json = gson.toJson(response.getData());
+            User user = gson.fromJson(json, User.class);
+            // Missing data serialises to JSON null and parses to a null user without throwing.
+            if (user == null) {
+                view.onGetUserError(new IllegalStateException(NO_USER_DATA));
+                return;
+            }
+            view.onGetUserSuccess(user);
+        } catch (Exception e) {
+            // The log line appends the serialised response to help trace what could
+            // not be parsed.
+            Log.e(TAG, "onNext: "+e.getMessage()+gson.toJson(response));
+            view.onGetUserError(e);
+        }
+    }
+
+    private void handleError(Response response) {
+        Gson gson = new Gson();
+        try {
+            StringError error = gson.fromJson(gson.toJson(response),StringError.class);
+            if (error == null || error.getError() == null) {
+                view.onGetUserError(new IllegalStateException(NO_ERROR_MESSAGE));
+                return;
+            }
+            view.onGetUserError(error.getError());
+        }catch (Exception e){
+            Log.e(TAG, "onNext: "+e.getMessage()+gson.toJson(response));
+            view.onGetUserError(e);
+        }
+    }
+
 
 }
